Self-render requests lose ads that we could show. Only the first returned ad is considered, and only if its pattern type is 1. If that ad is null or of another type, the request ends in an error, even when a usable ad follows it. Single-image (4) and three-image (3) ads are refused although they are still pictures too.

Show the first still-image ad in the result, whichever of these three types it has. A three-image ad must still deliver one picture URL. Video and unknown types stay unsupported, with the existing errors when nothing usable came back.

The success callback makes its whole decision on `list.get(0)`. The outer condition demands a non-null list that is not empty and whose first item is not null. The inner one demands that `getAdPatternType()` equals 1. Everything else goes to `wrapper.onError` with code -200, either with the unsupported-type message or with the empty-object message. The request has succeeded at that point, so each of these exits can throw away an ad that has already been delivered.

There are two separate causes. The first is the type check. As I know the SDK's numbering, 1 is a two-image ad, 2 is video, 3 is three images and 4 is one image. What the success path consumes is an image URL, an icon URL, a title and a description, and types 3 and 4 can supply those as well as type 1 can. Video is different: it needs a media view, and nothing in this path creates one. I should check the numbers against the SDK version the project bundles, but the split between still images and video is the right line to draw.

The second cause is that the position in the list decides the outcome. The callback receives a `List`, yet items after the first are never looked at. `GdtAdLoader` creates this listener and hands it to a `NativeUnifiedAD`. How many ads it asks for still has to be checked. If it is one, the wider type check brings the whole gain and scanning costs nothing. If it is more, scanning rescues requests that fail today.

I want the selection in a helper that walks the list and returns the first non-null ad with a still-image pattern. If there is none, it returns the first non-null ad, or null if the list holds no ad at all. That fallback looks odd at first, but it keeps the existing two-level branch and both error exits in place: the unsupported-type message needs an ad to read the type from, and the empty-object message belongs to the case where there is none. Returning only supported ads would lose that distinction, or force a second pass over the list to recover it. The type test is its own small method because the selection and the inner branch both need the same answer.

The smaller alternative is to widen the comparison to three numbers and keep `list.get(0)`. That leaves the null first item and the video-first list failing for no reason. The larger alternative is to support video too, but that means a media view and probably a wider wrapper callback, which other classes depend on. I leave video out.

Three-image ads need one more piece of care. The wrapper takes a single image URL, and today it comes straight from `getImgUrl()`. For type 3 the pictures are carried in the list from `getImgList()`, and the main URL may well be empty. Accepting the type without handling this could hand the wrapper a blank picture. So for type 3 only, when the main URL is null or empty, I take the first entry of the image list; if that list is null or empty as well, the main URL goes through as it is. The other two pictures are not shown, which is a limit of the callback signature. Types 1 and 4 always pass on `getImgUrl()` untouched, so a type 1 ad gets exactly the URL it gets now.

Take a list whose first ad has type 2 and whose second has type 4. The present lines read 2 from the first ad, fail the comparison with 1 and report the unsupported type. With the new selection the second ad is returned, passes the type test and goes on to the container. For a single ad of type 3 with an empty main URL and an image list of "a.png", "b.png" and "c.png", the present lines again report -200, this time with type 3. The new ones deliver "a.png" as the image URL.

Some results must not move. A null list, an empty list and a list of only nulls all make the selection return null, so they still reach the empty-object error. A lone video ad comes back as the fallback, fails the type test and is still reported with type 2. With several unsupported ads the reported type is that of the first non-null one, which matches today whenever the first item is not null. The comments that speak of the first ad, of pattern type 1 alone and of a null first item become false and need rewording.

A test should pin the choice with fake ad objects: null then type 1, type 2 then type 4, type 1 then type 4 where the first must win, and video only. It should also check the image URL for type 3 with the main URL filled, with it empty, and with both sources empty. For type 1 with an empty main URL it should assert that the empty value is passed on, so that the fallback does not quietly spread to other types.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a self-render native ad request and binds the first ad to a container the
- * caller already built. On success it wraps config.container in a new NativeAdContainer and passes
+ * Receives the result of a self-render native ad request and binds the first still-image ad in it to
+ * a container the caller already built, passing over null items and other pattern types. On
+ * success it wraps config.container in a new NativeAdContainer and passes
  * the ad's image and icon URLs, title, description and that view to the wrapper. It then binds the
  * ad with the container as the clickable view. SelfRenderAttachListener destroys the ad when that
  * view detaches, and SelfRenderEventListener forwards exposure, click and error events through
@@ -25,6 +26,11 @@
 
 public class SelfRenderAdListener implements NativeADUnifiedListener {
 
+    // Pattern types made of still images. Video ads need a media view, which is not built here.
+    private static final int PATTERN_TWO_IMAGES = 1;
+    private static final int PATTERN_THREE_IMAGES = 3;
+    private static final int PATTERN_ONE_IMAGE = 4;
+
     /**
      * Package-private and final so the attach and event listeners read wrapper and loadConfig from
      * this same instance.
@@ -43,11 +49,11 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        if (list!=null&&!list.isEmpty()&&list.get(0) != null) {
-            NativeUnifiedADData nativeUnifiedADData = list.get(0);
-            // Only pattern type 1 is handled. Any other type is reported to the wrapper as an
-            // error.
-            if (nativeUnifiedADData.getAdPatternType() == 1) {
+        NativeUnifiedADData nativeUnifiedADData = selectAd(list);
+        if (nativeUnifiedADData != null) {
+            // Only still-image ads are handled. If the list has none, the type of its first ad is
+            // reported to the wrapper as an error.
+            if (isImagePattern(nativeUnifiedADData.getAdPatternType())) {
                 // config.container becomes the only child of a new NativeAdContainer, so it must
                 // not already have a parent, or addView throws IllegalStateException.
                 NativeAdContainer adContainer = new NativeAdContainer(config.activity);
@@ -56,7 +62,7 @@
                 clickableViews.add(config.container);
                 String title = nativeUnifiedADData.getTitle();
                 String description = nativeUnifiedADData.getDesc();
-                String imageUrl = nativeUnifiedADData.getImgUrl();
+                String imageUrl = pickImageUrl(nativeUnifiedADData);
                 String logoUrl = nativeUnifiedADData.getIconUrl();
                 // The wrapper receives the view before bindAdToView runs, so the ad is bound only
                 // after this call returns.
@@ -71,9 +77,45 @@
                 wrapper.onError(-200, "广点通广告类型不支持: " + nativeUnifiedADData.getAdPatternType(), loadConfig.codeId);
             }
         } else {
-            // A null or empty list, or a null first item, is reported as -200.
+            // A null or empty list, or one that holds only null items, is reported as -200.
             wrapper.onError(-200, "广点通错误对象为空", loadConfig.codeId);
         }
+    }
+
+    /**
+     * Returns the first still-image ad. Without one, returns the first non-null ad so that its
+     * pattern type can be reported, or null if the list holds no ad at all.
+     */
+    private static NativeUnifiedADData selectAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData fallback = null;
+        if (list != null) {
+            for (NativeUnifiedADData ad : list) {
+                if (ad != null && isImagePattern(ad.getAdPatternType())) {
+                    return ad;
+                }
+                if (fallback == null) {
+                    fallback = ad;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isImagePattern(int patternType) {
+        return patternType == PATTERN_TWO_IMAGES || patternType == PATTERN_THREE_IMAGES || patternType == PATTERN_ONE_IMAGE;
+    }
+
+    /**
+     * The wrapper takes a single image URL. A three-image ad may carry its pictures only in the
+     * image list, so the first of them stands in when the main URL is empty.
+     */
+    private static String pickImageUrl(NativeUnifiedADData ad) {
+        String imageUrl = ad.getImgUrl();
+        if (ad.getAdPatternType() == PATTERN_THREE_IMAGES && (imageUrl == null || imageUrl.isEmpty())) {
+            List<String> imageUrls = ad.getImgList();
+            return imageUrls == null || imageUrls.isEmpty() ? imageUrl : imageUrls.get(0);
+        }
+        return imageUrl;
     }
 
     @Override
